The cross-process fetcher only tells a client where the base APK lives. When the package is installed as a base APK plus split APKs, a client in another process has no way to learn the split paths, so anything that needs every file the package was loaded from can only see part of the install. The interface should also report the split APK paths, and offer a single call that gives the full set. Implementations that predate this must keep compiling, and a client talking to an older serving process must degrade cleanly rather than misread the reply.

Today the interface has exactly one query, getSourceDir, which returns a single String. The stub answers it in onTransact under TRANSACTION_getSourceDir, which is FIRST_CALL_TRANSACTION + 0, and the proxy marshals it by writing the interface token, calling transact with flags 0, then reading the exception header and a string. Nothing in the file can carry more than one path, so a package installed with splits can only ever report its base APK across the boundary.

The gap is real for any consumer that wants to enumerate the installed code files. With a base of /data/app/x/base.apk and one split at /data/app/x/split_a.apk, the client today receives "/data/app/x/base.apk" and nothing else; the split is simply invisible. The serving process probably has the split list at hand, since it sits right next to the base path on the platform's application info, but this interface has no transaction for it.

I want a second query that returns the split paths as a String array, wired through the same stub and proxy pattern, plus a convenience that combines the base path and the splits into one array. The new query takes the next transaction code, FIRST_CALL_TRANSACTION + 1. The existing code keeps its value, so the wire format of getSourceDir is untouched and an old client talking to a new server behaves exactly as before.

The main design question is how to add a method to a public interface without breaking whoever already implements it. Every concrete ApkSourceDirFetcherStub subclass in the serving process currently implements only getSourceDir. If I declare getSplitSourceDirs as a plain abstract method, each of those subclasses stops compiling. Putting a concrete fallback on the stub would keep stub subclasses compiling but still break anything that implements the interface directly. A default method on the interface itself covers both cases: it returns null, which already means "no splits or unknown" in the platform's own convention. This relies on Java 8 language features being available to the build, which is probably the case for an Android project using default desugaring, but it still has to be checked.

The combined view, getAllSourceDirs, is also a default method on the interface rather than a new transaction. It is built purely from getSourceDir and getSplitSourceDirs, so it works the same for the local stub and for the proxy without any wire change. The cost is that through a proxy it makes two synchronous round trips instead of one. I accept that because it keeps the protocol to two simple queries and avoids a third code that would need its own version-skew handling.

On the serving side, the new onTransact case mirrors the existing one. It enforces the interface token, calls this.getSplitSourceDirs(), writes the no-exception header and then writes the array with writeStringArray. That method encodes null as a length of -1, which createStringArray on the proxy turns back into null. A stub that never overrides the default therefore answers with an explicit null, not an empty array. I add a short comment there, because the null-versus-empty distinction is the part a later reader is most likely to break.

The harder case is a new client talking to an older serving process that has never heard of code + 1. That request falls through to Binder's default handling, and transact returns false. The reply parcel is then empty. Reading an empty parcel is dangerous in a quiet way. readException reads a zero and concludes there was no exception, and createStringArray reads another zero as the length and returns an empty array. The client would believe the package definitely has no splits, when in fact the server simply could not answer. So the proxy method checks the boolean that transact returns and, when it is false, returns null before reading anything. The finally block still recycles both parcels on that early return.

I deliberately leave getSourceDir's proxy path alone, even though it also ignores transact's result. Its code has always been understood by every serving process, so the false branch cannot happen there in practice. Changing it would only widen the change without a need, and its PatchProxy hook and exception flow stay exactly as they are.

The new proxy method keeps the file's error handling. The whole body sits inside the same try/catch that hands any Throwable to rethrow, so a remote exception relayed by readException, or a RemoteException from a dead binder, reaches the caller unwrapped, just as it does for getSourceDir. I do not add PatchProxy hooks to the new methods. Those calls carry per-method identifiers that belong to the patching tool's own bookkeeping, and inventing new ones would be meaningless. That is why the header comment now names which entry points consult PatchProxy, instead of claiming that every one does.

The header comment at the top currently says the file exposes "one string-returning query". That becomes false, so I rewrite it to describe both queries, state that getAllSourceDirs is computed on the client, and keep the explanation of onTransact and asInterface. The DESCRIPTOR remains the same string. Changing it would make enforceInterface reject every existing peer, so the comment about both sides needing the same descriptor still holds.

For getAllSourceDirs the edge cases are a null base and null or empty splits. A null base is left out rather than stored as a null element, so the result's length is the number of real base paths plus the number of splits. When the server reports nothing at all, the caller gets an empty array, never null, which lets it iterate without a check. Split entries are copied as they come, in the server's order, after the base.

Worked through with the earlier example: a new client against a new server that overrides getSplitSourceDirs gets { "/data/app/x/split_a.apk" } from the split query and { "/data/app/x/base.apk", "/data/app/x/split_a.apk" } from getAllSourceDirs. Against a new server whose stub does not override the default, the split query yields null, because -1 goes over the wire, and getAllSourceDirs yields { "/data/app/x/base.apk" }. Against an old server, transact returns false, the proxy returns null, and getAllSourceDirs again yields just the base. In no case does the client mistake "unknown" for "known empty". The getSourceDir result is "/data/app/x/base.apk" in all three cases, exactly as today.

Tests should cover several cases. There should be a round trip through a real stub and proxy pair where the stub returns two splits and the proxy sees both, in order. There should be a stub that returns null, with the proxy seeing null and not a zero-length array. A binder whose transact returns false for code + 1 should make getSplitSourceDirs return null without reading the reply. getAllSourceDirs should give an empty array when both queries report nothing, drop a null base, and put the base first. An exception thrown by the server's getSplitSourceDirs should reach the client as the same exception type through readException and rethrow. Finally, a test should pin the two transaction codes and the descriptor to their current values, so the wire format cannot drift unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Exposes one string-returning query, getSourceDir, across a Binder IPC boundary using the AIDL
- * stub and proxy pattern. In the serving process, onTransact checks the interface token and writes
- * the result of the local getSourceDir into the reply. On the client side, asInterface returns the
- * local object when it lives in the same process, and otherwise wraps the binder in a proxy that
- * marshals the call. Each entry point first asks PatchProxy for a replacement result and returns
- * it if one is given.
+ * Exposes the installed APK locations across a Binder IPC boundary using the AIDL stub and proxy
+ * pattern: getSourceDir returns the path of the base APK and getSplitSourceDirs returns the paths
+ * of the split APKs installed next to it. getAllSourceDirs combines both on the calling side and
+ * adds no transaction of its own. In the serving process, onTransact checks the interface token
+ * and writes the result of the matching local query into the reply. On the client side,
+ * asInterface returns the local object when it lives in the same process, and otherwise wraps the
+ * binder in a proxy that marshals each call. asInterface, onTransact and the proxy's getSourceDir
+ * first ask PatchProxy for a replacement result and return it if one is given.
  */
 package jaldalix.common.host;
 
@@ -20,6 +22,37 @@
 
 public interface ApkSourceDirFetcher extends IInterface {
 	String getSourceDir();
+
+	/**
+	 * Returns the paths of the split APKs installed next to the base APK, in the order the
+	 * serving side reports them, or null when there are none or the serving side cannot tell.
+	 * The default keeps existing implementations compiling; they answer null until they override
+	 * it.
+	 */
+	default String[] getSplitSourceDirs() {
+		return null;
+	}
+
+	/**
+	 * Returns the base APK path followed by every split APK path, for callers that need the
+	 * complete set of files the package was loaded from. A null base path is left out, so the
+	 * result is an empty array rather than null when nothing is reported. Through a proxy this
+	 * makes two calls across the boundary.
+	 */
+	default String[] getAllSourceDirs() {
+		String base = getSourceDir();
+		String[] splits = getSplitSourceDirs();
+		int splitCount = (splits == null) ? 0 : splits.length;
+		String[] all = new String[((base == null) ? 0 : 1) + splitCount];
+		int index = 0;
+		if (base != null) {
+			all[index++] = base;
+		}
+		for (int i = 0; i < splitCount; i++) {
+			all[index++] = splits[i];
+		}
+		return all;
+	}
 
 	public abstract static class ApkSourceDirFetcherStub extends Binder
 			implements
@@ -32,6 +65,9 @@
 		private static final String DESCRIPTOR = "com.bytedance.ttgame.tob.common.host.base.impl.applog.IApkSourceDirFetcher";
 
 		static final int TRANSACTION_getSourceDir = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		// New codes go after the existing ones so that peers built earlier keep agreeing on
+		// getSourceDir.
+		static final int TRANSACTION_getSplitSourceDirs = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public ApkSourceDirFetcherStub() {
 			// Registering the descriptor lets queryLocalInterface in asInterface return this
@@ -88,6 +124,15 @@
 					// readException before readString.
 					reply.writeNoException();
 					reply.writeString(_result);
+					return true;
+				}
+				case TRANSACTION_getSplitSourceDirs : {
+					data.enforceInterface(descriptor);
+					String[] _result = this.getSplitSourceDirs();
+					reply.writeNoException();
+					// writeStringArray encodes null as a length of -1, which createStringArray on
+					// the proxy side turns back into null rather than an empty array.
+					reply.writeStringArray(_result);
 					return true;
 				}
 				default : {
@@ -146,6 +191,35 @@
 				}
 			}
 
+			@Override
+			public String[] getSplitSourceDirs() {
+				try {
+					Parcel _data = Parcel.obtain();
+					Parcel _reply = Parcel.obtain();
+					String[] _result;
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						boolean _handled = mRemote.transact(
+								ApkSourceDirFetcherStub.TRANSACTION_getSplitSourceDirs,
+								_data, _reply, 0);
+						if (!_handled) {
+							// A serving process that predates this query does not know the code
+							// and leaves the reply empty; reading it would yield an empty array,
+							// so report "unknown" instead.
+							return null;
+						}
+						_reply.readException();
+						_result = _reply.createStringArray();
+					} finally {
+						_reply.recycle();
+						_data.recycle();
+					}
+					return _result;
+				} catch (Throwable thrown) {
+					throw rethrow(thrown);
+				}
+			}
+
 			// Rethrows a checked exception (e.g. RemoteException) without declaring it.
 			@SuppressWarnings("unchecked")
 			private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
